On the phone binding and replacement screen, the code button accepts whatever is in the phone field. It sends a verification request for an empty or half-typed number, and that check is left entirely to the server. In replace mode, nothing stops the user from entering their current number and going through the whole flow. Also, if the user edits the number after a code was sent, the "sent to" notice still names the old number. I want the same local number check before requesting a code and before submitting. Replace mode should refuse the current number, and the sent notice should only show while it matches the typed number.

Right now the controller validates the phone number in one place only. changePhone rejects an empty value or a value whose length is not exactly 11, using the toast "请输入手机号". getCode does no local check at all, and its own javadoc says so. It builds a LoginSub with whatever phone.get() holds, sets type 5, and sends it. If the server accepts, the countdown starts on codeTv and sendPhone is filled with "短信验证码已发送至" plus the phone.

That leaves three gaps, and all of them come from this file's own job of guiding the user through a number change. First, a user can tap the code button with an empty field or with "1380000" and still trigger a request, so the user only learns of the mistake from whatever the server replies. Second, in replace mode (type 2) the constructor already reads the user's current number to show it masked through StringUtils.phoneSign. Nothing then compares the new number against it. A user can type their existing number, request a code, receive it and submit, only to have the server decide what a no-op change means. Third, the notice in sendPhoneLayout is set once on success and never revisited. If the user then corrects a digit in oldPhone, the screen keeps claiming the code went to a number that is no longer in the field.

I want a single private check that both getCode and changePhone call, so the two entry points cannot drift apart again. It reads phone.get() once and keeps the existing rule of empty or length not 11 with the existing toast text. When type == 2 it also rejects a value equal to the current number, with a toast telling the user the new number must differ from the current one. It returns a boolean so each caller can return early, matching the toast-and-return style the file already uses.

To compare against the current number, I keep it in a field instead of asking Util.getUser(context) again each time. reqData already fetches it in the type 2 branch. I store it there in a currentPhone field and pass that field to phoneSign, so the label shows exactly what the check compares against. The field starts as an empty string. In bind mode it stays empty and the type check keeps it out of play anyway. The comparison is value.equals(currentPhone), with value already known to be non-empty, so a user record whose phone is null still yields false rather than throwing.

One alternative the code suggests is to move the check into afterTextChanged and disable the buttons until the number is valid, much like icon1 is toggled at 11 characters. I prefer to check on tap. The existing flow already reports problems with toasts on tap in changePhone. Disabling codeTv would also fight CountDownTimerUtils, which probably manages that view's enabled state and text while it ticks. A tap-time check leaves the timer alone.

For the stale notice, I record which number a code was actually sent to. In getCode I capture phone.get() into a final local before building the request and use it both for the LoginSub and inside onSuccess. That matters because the request is asynchronous. If the user edits the field while it is in flight, the old code would print the edited value in "短信验证码已发送至…", which is not where the SMS went. With the captured value, the notice and a new sentPhone field both hold the requested number.

Then afterTextChanged, which already reacts to every edit of oldPhone, gets one more step. Once sentPhone is non-empty, it shows sendPhoneLayout when phone.get() equals sentPhone and hides it otherwise. If the user retypes the original number, the notice comes back, which is correct because that code is still the relevant one. Before any code has been sent, sentPhone is empty and the listener leaves the layout alone. Whatever visibility the layout starts with, presumably hidden since onSuccess has to make it visible, stays as it is. This keeps reading the observable field as the existing icon1 logic does, so it shares that code's assumption that the binding has updated phone before this watcher runs.

Take some concrete inputs. With the field holding "1380000" and the user tapping the code button, today a type 5 request goes out for "1380000". With the change, the toast "请输入手机号" appears and no request is made. Now take replace mode where the current number is "13800000000" and the user types "13800000000". Today getCode sends the request, and on success the countdown starts and the notice reads "短信验证码已发送至13800000000". changePhone would then also submit. With the change, both taps show the "must differ" toast and stop. A different eleven-character number such as "13900000000" passes exactly as it does now.

The notice behaves like this: after a successful send for "13900000000", the notice reads "短信验证码已发送至13900000000". If the user changes the last digit to "13900000001", the layout hides. Changing it back to "13900000000" shows it again with the same text. The countdown is untouched by edits, so the user still cannot spam requests by editing the field.

Caller-visible behaviour changes in only these ways. The code button now toasts and does nothing for a number that is empty or not 11 characters, and in replace mode for the current number. Submit in replace mode refuses the current number. The notice hides while the field differs from the number the code was sent to. The public members the data binding uses stay as they are: phone, code, getCode(View) and changePhone(View). Both constructor calls, with 2 or with the type from SetBindPhoneAct, work unchanged. The request body, type 5, the update endpoint and the success toast "修改成功" are the same.

I am deliberately not making changePhone insist that a code was sent to the current field value in this session. A code obtained shortly before the activity was recreated would then be refused locally, and whether a code matches a number is the server's call anyway. The hidden notice is a visual cue, not a gate.

Tests should pin down several things. getCode with an empty or 10-character phone issues no request and shows "请输入手机号". In type 2, getCode and changePhone with the current number issue no request. In type 1, the same number that is the user's current one is not refused, because the comparison only applies to replacement. A successful send records the number captured at tap time even if phone changes before the response. Editing phone away from and back to that number toggles sendPhoneLayout between GONE and VISIBLE.

The javadoc on getCode currently says no local length check happens. That becomes false, so I rewrite it to describe the shared check and the captured number. The comment above the old check in changePhone is replaced by one pointing at the shared check.

@@ -40,6 +40,14 @@
      * 2 means change an existing number; any other value is treated as binding a new one.
      */
     private int type;
+    /**
+     * The user's current number, read only when type is 2; empty otherwise.
+     */
+    private String currentPhone = "";
+    /**
+     * The number the last successful code request was sent to; empty until a code has been sent.
+     */
+    private String sentPhone = "";
 
     public BindPhoneCtrl(ActChangeBindPhoneBinding bindPhoneBinding, int type) {
         this.bindPhoneBinding = bindPhoneBinding;
@@ -55,7 +63,8 @@
         if (type == 2) {
             // Shows the user's current number, passed through StringUtils.phoneSign, so the user
             // can see which number is being replaced.
-            bindPhoneBinding.phone.setText("更换手机号码后，下次登录可使用新手机号码，当前手机号码：" + StringUtils.phoneSign(Util.getUser(context).getUser().getPhone()));
+            currentPhone = Util.getUser(context).getUser().getPhone();
+            bindPhoneBinding.phone.setText("更换手机号码后，下次登录可使用新手机号码，当前手机号码：" + StringUtils.phoneSign(currentPhone));
             bindPhoneBinding.phone.setVisibility(View.VISIBLE);
             bindPhoneBinding.hint.setText("请输入您的新手机号码");
             bindPhoneBinding.btn.setText("提交");
@@ -84,14 +93,22 @@
                 } else {
                     bindPhoneBinding.icon1.setVisibility(View.VISIBLE);
                 }
+                // Once a code has been sent, the sent-to notice only stays visible while the field
+                // still holds the number the code went to.
+                if (!StringUtils.isEmpty(sentPhone)) {
+                    if (phone.get().equals(sentPhone)) {
+                        bindPhoneBinding.sendPhoneLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        bindPhoneBinding.sendPhoneLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
 
     public void changePhone(View view) {
-        // Empty input or input that is not exactly 11 characters is rejected here.
-        if (StringUtils.isEmpty(phone.get()) || phone.get().length() != 11) {
-            ToastUtil.toast("请输入手机号");
+        // The number goes through the same check as before a code request.
+        if (!checkPhone()) {
             return;
         }
         // An empty code is rejected locally; whether the code is correct is left to the server.
@@ -114,12 +131,17 @@
     }
 
     /**
-     * Sends the current phone with type 5 and performs no local length check, so validation of the
-     * number here is left to the server.
+     * Sends the current phone with type 5 after the same local check as changePhone. The number is
+     * captured at tap time, so later edits to the field do not change where the notice says the
+     * code went.
      */
     public void getCode(View view) {
+        if (!checkPhone()) {
+            return;
+        }
+        final String requestedPhone = this.phone.get();
         LoginSub sub = new LoginSub();
-        sub.setPhone(this.phone.get());
+        sub.setPhone(requestedPhone);
         sub.setType(5);
         RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult>(context) {
@@ -129,7 +151,8 @@
                         // The countdown and the sent-to notice appear only after the server
                         // accepts the request, so a failed send leaves the code button usable.
                         countDownTimerUtils.start();
-                        bindPhoneBinding.sendPhone.setText("短信验证码已发送至" + phone.get());
+                        sentPhone = requestedPhone;
+                        bindPhoneBinding.sendPhone.setText("短信验证码已发送至" + sentPhone);
                         bindPhoneBinding.sendPhoneLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -139,4 +162,22 @@
                     }
                 });
     }
+
+    /**
+     * Shared check for getCode and changePhone: the number must be exactly 11 characters and, when
+     * replacing a number (type 2), must differ from the current one. Shows a toast and returns false
+     * when the number cannot be used.
+     */
+    private boolean checkPhone() {
+        String value = phone.get();
+        if (StringUtils.isEmpty(value) || value.length() != 11) {
+            ToastUtil.toast("请输入手机号");
+            return false;
+        }
+        if (type == 2 && value.equals(currentPhone)) {
+            ToastUtil.toast("新手机号码不能与当前手机号码相同");
+            return false;
+        }
+        return true;
+    }
 }
